The end-to-end conversion tests cover the BCNTS and Reverse panels only thinly. The BCNTS table-row test checks only latitude and longitude. Nothing shows that a row for other fields leaves the formula alone. The out-of-range converter check is buried inside the formula test, although the header describes it as a separate test. The reverse tests only use N/W-prefixed input and an empty latitude. Please widen this coverage: a separate out-of-range test, full checks on the table-row result, a row that must not match, plain-number reverse input fed from a DLS result, and an empty longitude.

The DLS side of this class is in good shape. It has a helper, `convertDls`, that feeds picker values, settles and converts, and tests that pin the type, the coordinates text and the coordinates. The BCNTS side has no such helper. Each BCNTS test repeats the same sequence by hand: `showTab(activity, 1)`, `pickerDismissed` on the BCNTS panel, `convert`, then `topRecent`. The table-row test also inlines ten lines of database plumbing. That inline code makes a second table-row scenario expensive to write, which is probably why there is only one.

The first concrete gap is in `bcntsTabPrefersTheTableRow`. It inserts a row for A-1-A-82-A-1 with Lat 48.5 and Lon -121.25, converts the same fields, and then asserts only the latitude and the longitude magnitude. It never checks that the result is of type BCNTS or that its text reads A-001-A-082-A-001. A lookup path that returned the right numbers under a wrong type or an unformatted text would pass. The formula test already checks both, for B-011-B-082-A-001, so the table path should be held to the same standard.

The second gap is the opposite case. A lookup keyed by six fields can go wrong by matching too loosely, for instance on only some of the fields. The only test with a row converts exactly that row's fields, so it cannot tell a correct lookup from one that returns any row. I want a test that inserts the same A-1-A-82-A-1 row and then converts B-11-B-82-A-1. That conversion must still come back as 48.0104166 and 112.134375, the formula values the existing test already pins. B-11-B-82-A-1 differs from the row in F2, F3 and F4, while F5, F6 and F7 are equal. A lookup that keyed only on the trailing fields would therefore return 48.5 and fail the test, which is what I want it to catch.

The third point is structural. `bcntsTabUsesTheFormulaWithoutATableRow` ends with an `assertThrows` that calls `BcntsConverter` directly on A-001-A-086-A-001. That has nothing to do with the formula path through the panel. The file header says another test calls the converter directly, which is not true today because it sits inside the formula test. Moving it into its own test keeps the assertion unchanged and makes the header accurate. If that exception ever changes, the failure then names the right behaviour. The check needs only `LtdbDatabase.getInstance(activity)`, which `setUp` already provides, so the new test does not switch tabs.

On the Reverse side, `reverseTabFindsTheNearestLsd` uses "N49.0018" and "W110.0028" and expects 1-1-1-1W4 with the entered longitude kept. The failure test uses an empty latitude and a point outside the grid at 45/110. The 45/110 case uses plain unprefixed numbers, but it fails in the same way as an empty latitude, so it does not show that they parse. However, no test shows that a plain-number input inside the grid succeeds. No test connects the two directions either, even though the DLS test already pins that 1-1-1-1W4 lands at about 49.00181 and 110.00275, stored as positive magnitudes. A round trip is the natural next case. I convert 1-1-1-1W4 through the DLS panel, pass `String.valueOf` of its latitude and longitude to `convertReverse`, and expect type REVERSE, text 1-1-1-1W4, and a longitude equal to the DLS result's longitude. That covers plain numbers inside the grid, checks that the magnitudes the DLS path stores are what the reverse path expects, and relies on the behaviour the existing reverse test already describes: the entered longitude is kept. I do not assert the reverse latitude, because nothing in this class pins whether it is the entered value or the centre's.

The round trip also relies on `convertReverse` working after a DLS conversion has happened. The helper fills the fields through `page` before calling `showTab(activity, 2)`. After `convertDls` the DLS tab is still the current one, which is the same state as right after start, so the helper's comment still holds.

The failure test only empties the latitude. An empty longitude is the symmetric case and is cheap to cover. Calling `convertReverse("49.0018", "")` should produce the same "Reverse conversion failed." text. The latitude is inside the grid, so if this failed for any other reason it would show up as a different outcome.

To support all this I introduce two private helpers next to the existing ones. The first converts BCNTS input: it switches to tab 1, dismisses the BCNTS picker with the given values, converts and returns the top recent. I deliberately leave out `settle()` between the picker and `convert`, because neither existing BCNTS test settles there. Adding it would quietly change the timing under which those tests run, and the task is about coverage, not timing. Unlike the DLS helper it must switch tabs, and I say so in a short comment so the asymmetry with `convertDls` is explained. The second helper inserts a BCNTS row. It takes the six key fields and Lat/Lon, opens ltdb.db through `RuntimeEnvironment.getApplication()` and `getDatabasePath` exactly as the current test does, and inserts and closes the same way. The comment that explained the raw insert moves onto this helper.

I considered keeping the database code inline and copying it into the new test. Two copies of ten lines that differ only in values is the kind of duplication that drifts. The helper also keeps the column names F2 to F7, Lat and Lon in one place. Those names are the table's stored format and must stay exactly as they are, and the helper does not change them. I also considered making the BCNTS helper call `showTab` only when needed. That gains nothing, because `showTab` is cheap and idempotent enough for the existing tests to call it unconditionally.

Here is how the examples behave now and after the change. Converting B-11-B-82-A-1 with no row gives 48.0104166 and 112.134375 today, and the rewritten formula test asserts the same values through the helper. With the A-1-A-82-A-1 row present, converting A-1-A-82-A-1 gives 48.5 and 121.25, as asserted today, and it now must also report BCNTS and A-001-A-082-A-001. With that row present, B-11-B-82-A-1 must still give 48.0104166 and 112.134375; no test covers this today. A reverse input of 49.00181-ish and 110.00275-ish as plain strings must name 1-1-1-1W4.

Every existing assertion survives with its tolerance unchanged. The formula values keep 1e-6, the table-row values keep 1e-9, and the thrown exception type is still ArrayIndexOutOfBoundsException for A-001-A-086-A-001. Nothing is loosened. The only removals are the inlined sequences that the helpers replace and the `assertThrows` that moves into its own test.

The header comment has to follow. Today it says one BCNTS test inserts a row. After the change two tests do, one for the winning row and one for the non-matching row. The header will also mention that the reverse tests take plain numbers and feed a DLS result back, so it describes the class as it will then stand. `Context`, `RuntimeEnvironment`, `ContentValues` and `SQLiteDatabase` remain in use inside the insert helper, so the imports do not change. `BcntsConverter` is in this test's package and needs no import, as before.

@@ -1,8 +1,10 @@
 /*
  * End-to-end conversion tests through the main screen. DLS, BCNTS and reverse input go in through
- * each panel and convert, and the newest recent is checked for type, text and coordinates. One
- * BCNTS test first inserts a row into the app's ltdb.db table and checks that the row wins over
- * the formula. Another test calls the BCNTS converter directly with an out-of-range value.
+ * each panel and convert, and the newest recent is checked for type, text and coordinates. Two
+ * BCNTS tests first insert a row into the app's ltdb.db table: one checks that the row wins over
+ * the formula, the other that a row for different fields leaves the formula in place. Another test
+ * calls the BCNTS converter directly with an out-of-range value. The reverse tests also take plain
+ * numbers and feed a DLS result back through the Reverse panel.
  */
 package coords.grid;
 
@@ -76,6 +78,34 @@
         return topRecent(activity);
     }
 
+    private ConversionResult convertBcnts(String... values) {
+        // Unlike the DLS helper this one switches to tab 1 first, so convert acts on the BCNTS panel.
+        showTab(activity, 1);
+        page(activity, BCNTSPanelFragment.class).pickerDismissed(Arrays.asList(values));
+        convert(activity);
+        return topRecent(activity);
+    }
+
+    /**
+     * Opens the app's database file directly and inserts a BCNTS row keyed by the six fields F2 to
+     * F7 with its own Lat and Lon.
+     */
+    private void insertBcntsRow(String f2, int f3, String f4, int f5, String f6, int f7, double lat, double lon) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ltdb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues row = new ContentValues();
+        row.put("F2", f2);
+        row.put("F3", f3);
+        row.put("F4", f4);
+        row.put("F5", f5);
+        row.put("F6", f6);
+        row.put("F7", f7);
+        row.put("Lat", lat);
+        row.put("Lon", lon);
+        db.insert("BCNTS", null, row);
+        db.close();
+    }
+
     @Test
     public void dlsTabConvertsToTheLsdCentre() {
         ConversionResult result = convertDls("", "1", "1", "1", "1", "4");
@@ -133,17 +163,18 @@
 
     @Test
     public void bcntsTabUsesTheFormulaWithoutATableRow() {
-        showTab(activity, 1);
         // No table row exists for these values, so the coordinates come from the formula:
         // 48.0104166 and 112.134375.
-        page(activity, BCNTSPanelFragment.class).pickerDismissed(Arrays.asList("B", "11", "B", "82", "A", "1"));
-        convert(activity);
-
-        ConversionResult result = topRecent(activity);
+        ConversionResult result = convertBcnts("B", "11", "B", "82", "A", "1");
+
         assertEquals(ConversionType.BCNTS, result.type);
         assertEquals("B-011-B-082-A-001", result.getCoordinatesText());
         assertEquals(48.0104166, result.latitude, 1e-6);
         assertEquals(112.134375, result.longitude, 1e-6);
+    }
+
+    @Test
+    public void bcntsConverterThrowsForAnOutOfRangeValue() {
         // For A-001-A-086-A-001 the converter throws ArrayIndexOutOfBoundsException rather than
         // returning a result.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BcntsConverter(LtdbDatabase.getInstance(activity))
@@ -152,27 +183,12 @@
 
     @Test
     public void bcntsTabPrefersTheTableRow() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Opens the app's database file directly and inserts a BCNTS row keyed by the six fields
-        // F2 to F7 with its own Lat and Lon.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ltdb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("F2", "A");
-        row.put("F3", 1);
-        row.put("F4", "A");
-        row.put("F5", 82);
-        row.put("F6", "A");
-        row.put("F7", 1);
-        row.put("Lat", 48.5);
-        row.put("Lon", -121.25);
-        db.insert("BCNTS", null, row);
-        db.close();
-
-        showTab(activity, 1);
-        page(activity, BCNTSPanelFragment.class).pickerDismissed(Arrays.asList("A", "1", "A", "82", "A", "1"));
-        convert(activity);
-
-        ConversionResult result = topRecent(activity);
+        insertBcntsRow("A", 1, "A", 82, "A", 1, 48.5, -121.25);
+
+        ConversionResult result = convertBcnts("A", "1", "A", "82", "A", "1");
+
+        assertEquals(ConversionType.BCNTS, result.type);
+        assertEquals("A-001-A-082-A-001", result.getCoordinatesText());
         assertEquals(48.5, result.latitude, 1e-9);
         // The row's longitude of -121.25 comes back as the magnitude 121.25, like the other
         // results.
@@ -180,6 +196,20 @@
     }
 
     @Test
+    public void bcntsRowForOtherFieldsLeavesTheFormulaInPlace() {
+        // The row matches A-001-A-082-A-001 only. B-011-B-082-A-001 shares its last three fields
+        // but not the first three, so it must still come from the formula.
+        insertBcntsRow("A", 1, "A", 82, "A", 1, 48.5, -121.25);
+
+        ConversionResult result = convertBcnts("B", "11", "B", "82", "A", "1");
+
+        assertEquals(ConversionType.BCNTS, result.type);
+        assertEquals("B-011-B-082-A-001", result.getCoordinatesText());
+        assertEquals(48.0104166, result.latitude, 1e-6);
+        assertEquals(112.134375, result.longitude, 1e-6);
+    }
+
+    @Test
     public void reverseTabFindsTheNearestLsd() {
         // Input with N and W prefixes is accepted. The result names the nearest LSD but keeps the
         // entered longitude rather than the LSD centre's.
@@ -191,8 +221,22 @@
     }
 
     @Test
+    public void reverseTabTakesPlainNumbersAndNamesTheLsdOfADlsResult() {
+        ConversionResult dls = convertDls("", "1", "1", "1", "1", "4");
+
+        // The DLS result's positive magnitudes go in as plain numbers without N or W prefixes.
+        ConversionResult result = convertReverse(String.valueOf(dls.latitude), String.valueOf(dls.longitude));
+
+        assertEquals(ConversionType.REVERSE, result.type);
+        assertEquals("1-1-1-1W4", result.getCoordinatesText());
+        assertEquals(dls.longitude, result.longitude, 1e-9);
+    }
+
+    @Test
     public void reverseTabFailsForAnEmptyFieldOrAPlaceOutsideTheGrid() {
         assertEquals("Reverse conversion failed.", convertReverse("", "110").toString());
+        // An empty longitude fails in the same way as an empty latitude.
+        assertEquals("Reverse conversion failed.", convertReverse("49.0018", "").toString());
         // A latitude of 45 with longitude 110 lies outside the grid and fails in the same way as
         // an empty latitude.
         assertEquals("Reverse conversion failed.", convertReverse("45", "110").toString());
